The HTTP uplink test does not upload the size it is configured for. Each stream sends the payload in 100 MiB segments, and any remainder of the division by 100 is silently dropped. A 1024 MiB upload, which every action named "Uplink" uses, sends only 1000 MiB per stream, and a 250 MiB request sends 200 MiB.

Each stream should send exactly the configured number of MiB: the full segments followed by one shorter final segment. The bytes reported should reflect the requested size, and the single-sample fallback should match what was actually sent.

Today `doInBackground` takes `file_size_ul` and compares it with a `segment_size` of 100. When the file is larger, it sets `repeats` to `file_size / segment_size` and clamps `file_size` to 100. It then allocates `byte_array` at `file_size * 1024 * 1024` bytes, and each stream's `writeTo` re-reads that whole array `repeatCount` times. The integer division throws away the remainder, and nothing else picks it up. The existing comment already admits this: "1000 MiB goes out, not 1024". So the gap is real and already documented.

Two things make this matter more than a rounding note would suggest. The first is that an action named "Uplink" always has `file_size_ul` forced to 1024, so every such test loses 24 MiB per stream. The second is that the one-sample fallback near the end of `writeTo` builds its speed from `Converter.toBytes(task.action.value.file_size_ul)`, which is probably the MiB-to-bytes conversion of the configured size. For a small upload that finishes inside the first second, that fallback is right. For a large one, the body actually sent and the size that path reports disagree.

What I want is for each stream to send exactly `file_size_ul` MiB. That means the full 100 MiB segments as today, then one last segment holding the remainder. The segment array should stay 100 MiB at most, so memory use does not grow. The remainder segment is just the leading part of the same zero-filled array.

I am putting the split into a small private static helper, `segmentLengths(file_size, segment_size)`. It returns an `int[]` of byte lengths: full segments first, and the remainder, if non-zero, as the last entry. For a file of `segment_size` or less, it returns a single length equal to the whole file, which is exactly today's single-pass case. Keeping this pure and static means a test can pin it down without any network or AsyncTask machinery.

The helper computes lengths in MiB times 1024 times 1024 as ints. With a segment size of 100, each entry is at most 104,857,600 bytes, so no entry overflows.

Inside `writeTo`, the loop changes from counting `repeatCount` to walking `segment_lengths`. Each pass builds `new ByteArrayInputStream(byte_array, 0, segment_lengths[i])` instead of wrapping the whole array. A full segment reads all 100 MiB as before, and the last one stops after its own length. The buffered read into the 8 KiB `buffer`, the `sink.write`, the `total_bytes` accumulation under the lock and the sampling logic all stay as they are, because they already work per read and do not care how long the segment is.

The cancellation path inside the inner loop currently sets `i = repeatCount` to break out of the outer loop. That has to become `i = segmentCount`, because the loop now counts to `segmentCount`.

I considered a simpler alternative: keep `repeats` and compute a separate `remainder`, then special-case the final iteration. It works, but it spreads the arithmetic over both `doInBackground` and the anonymous `RequestBody`, and it is harder to test. The array of lengths keeps the plan in one place. The loop body then only needs one index.

I also considered allocating a second, smaller array for the remainder. That is wasteful, since `ByteArrayInputStream` already takes an offset and a length over the existing array.

I keep the `repeats` computation and its log line unchanged, because that log text may be relied on when reading device logs. I add a separate log that prints the last segment's byte length, but only when there is a remainder segment, which is when `segment_lengths.length > repeats`.

`byte_array` is still sized from the clamped `file_size`. No segment length can exceed it: full segments equal it exactly, and the remainder is below 100 MiB. A single-segment file uses the whole unclamped file size, which is also the array size.

Here are the values before and after for three sizes. With `file_size_ul` of 1024, today each stream sends 10 × 104,857,600 = 1,048,576,000 bytes. With the new plan the lengths are ten of 104,857,600 and one of 25,165,824, for 1,073,741,824 bytes, which is exactly 1024 MiB. With 250 MiB, today's `repeats` is 2, so 200 MiB goes out. The new plan is 100, 100 and 50 MiB, so 250 MiB. With 80 MiB, nothing changes: one length of 83,886,080 bytes, read once, as before.

Now the edge cases. A `file_size_ul` of 0 yields one segment of length 0. The `ByteArrayInputStream` over zero bytes returns -1 on the first read, `fileStartRead` stays false, and no fallback sample is made, which matches today.

A negative size also yields one negative length from the helper, which does not throw. The `byte_array` allocation that follows then fails exactly as it does today. The helper is called before that allocation, so the order of failure is unchanged.

Exact multiples such as 200 produce two full segments and no remainder entry, the same bytes as today. `inputStream` is always assigned at least once because the plan always has at least one entry, so the close after the loop is safe.

There are a few knock-on effects a caller would notice. `total_bytes` grows by the remainder for each stream, so `bytes_uploaded` and `uplink_average` reflect the full size. With two or more streams at 1024 MiB, the sum exceeds `Integer.MAX_VALUE`, so `bytes_uploaded` hits its existing cap, while the average uses the whole `long` total. Uploads take slightly longer, and in automotive mode the existing timeout may cut them off as it already can. The fallback comment near the end of `writeTo` now describes `file_size_ul` as the size each stream really sends. I am also rewriting the two comments that describe the dropped remainder and the repeat loop, since they would otherwise be false.

A test should check the helper's output for 1024, 250, 200, 100, 80 and 0 with a segment size of 100, including the array lengths and the last entry. An instrumented check with a small size above 100 would confirm that `total_bytes` equals the number of streams times the configured MiB in bytes when the run is not cancelled.

@@ -353,6 +353,28 @@
     }
 
     /**
+     * Splits an upload of file_size MiB into segment lengths in bytes, none longer than
+     * segment_size MiB. Full segments come first and the remainder, if any, is the last entry:
+     * 1024 and 100 give ten lengths of 104,857,600 and one of 25,165,824. A size of segment_size
+     * or less gives one length for the whole file.
+     */
+    private static int[] segmentLengths(int file_size, int segment_size) {
+        if (file_size <= segment_size) {
+            return new int[]{file_size * 1024 * 1024};
+        }
+        int full_segments = file_size / segment_size;
+        int remainder = file_size % segment_size;
+        int[] lengths = new int[remainder > 0 ? full_segments + 1 : full_segments];
+        for (int i = 0; i < full_segments; i++) {
+            lengths[i] = segment_size * 1024 * 1024;
+        }
+        if (remainder > 0) {
+            lengths[full_segments] = remainder * 1024 * 1024;
+        }
+        return lengths;
+    }
+
+    /**
      * Needs the library context: with none, the result is not broadcast.
      */
     private void shareResult() {
@@ -394,19 +416,24 @@
         final String UPLOAD_URL = task.config.url + task.config.upload_file_path + Converter.toFileName(task.action.value.file_size_ul);
         int segment_size = 100;
         int file_size = task.action.value.file_size_ul;
-        // Example: file_size_ul 1024 is over 100, so each stream sends a 100 MiB array 10 times.
-        // The remainder of the integer division is dropped, so 1000 MiB goes out, not 1024. A
-        // file of 100 or less is sent whole once by each stream.
+        // Example: file_size_ul 1024 is over 100, so each stream sends a 100 MiB array 10 times
+        // and then the first 24 MiB of it once more, 1024 MiB in all. A file of 100 or less is
+        // sent whole once by each stream.
+        final int[] segment_lengths = segmentLengths(file_size, segment_size);
         int repeats = 1;
         if(file_size > segment_size){
             repeats = file_size / segment_size;
             file_size = segment_size;
         }
         Log.i("EDA_app_HttpUplinkTask", "segment_size,repeats : " + file_size + "," + repeats);
-
-        // The size is in MiB: a 100-segment gives an array of 104,857,600 zero bytes.
+        if (segment_lengths.length > repeats) {
+            Log.i("EDA_app_HttpUplinkTask", "last_segment_bytes : " + segment_lengths[segment_lengths.length - 1]);
+        }
+
+        // The size is in MiB: a 100-segment gives an array of 104,857,600 zero bytes. Every
+        // segment is read from the start of this one array, so none is longer than it.
         byte_array = new byte[file_size * 1024 * 1024];
-        final int repeatCount = repeats;
+        final int segmentCount = segment_lengths.length;
         // One callable shared by every stream. Its locals are per call, but it writes the shared
         // fields start_time, end, measurement_step and total_bytes.
         final Callable<ArrayList<SpeedObject>> uploadTask = new Callable<ArrayList<SpeedObject>>() {
@@ -450,10 +477,11 @@
                                 BufferedInputStream bufferedInputStream;
                                 ByteArrayInputStream inputStream = null;
                                 boolean fileStartRead = false;
-                                // Re-reads the same array from its start on each repeat, so a
-                                // stream sends file_size MiB repeatCount times.
-                                for(int i=0; i<repeatCount; i++) {
-                                    inputStream = new ByteArrayInputStream(byte_array);
+                                // Re-reads the same array from its start for each segment, taking
+                                // only as many bytes as that segment's length, so the full
+                                // segments and a shorter last one add up to file_size_ul MiB.
+                                for(int i=0; i<segmentCount; i++) {
+                                    inputStream = new ByteArrayInputStream(byte_array, 0, segment_lengths[i]);
                                     bufferedInputStream = new BufferedInputStream(inputStream);
                                     len = bufferedInputStream.read(buffer);
 
@@ -461,7 +489,7 @@
                                     while (len != -1) {
                                         if (isCancelled()) {
                                             // also leave the outer loop
-                                            i = repeatCount;
+                                            i = segmentCount;
                                             break;
                                         }
 
@@ -504,9 +532,9 @@
 
 
                                 // If the whole body went out before a first sample, one sample is
-                                // made from the nominal file size as if sent in 1000 ms. A
-                                // cancelled loop exits with len still positive, so it never takes
-                                // this path.
+                                // made from file_size_ul, which is the size each stream actually
+                                // sends, as if sent in 1000 ms. A cancelled loop exits with len
+                                // still positive, so it never takes this path.
                                 if (finalSpeedObjects.isEmpty()) {
                                     if (fileStartRead && len < 0) {
                                         Log.i("EDA_app_HttpUplinkTask", "upload_finished_before_init");
